The word study screen always opens at the word stored in the record's t_index, so another screen cannot send the learner straight to a chosen word. Callers should be able to pass an optional int extra "start_index" that picks the first word; values outside the word list should be ignored.

Today initViews takes the start word only from sessionRecord.t_index. An empty value becomes "0", the value is parsed, and anything past the end of wordInfos resets to 0. The result sets position and currentIndex, and the first page and the starting progress are built from them. Beyond the word list, nothing initViews reads from the intent affects where the session begins. A list screen that wants to reopen a particular word would have to rewrite the stored record first, and the stored record's format is something I don't want to touch.

The extra is read right after the t_index handling and overrides position only when it names a real word. I want it to take precedence when it is present and valid. I want it to change nothing when it is absent. Falling back silently suits this screen, because the t_index clamp already treats a bad index by quietly starting somewhere sensible instead of failing. I'm not adding a separate entry path or a new field. position is what the page classes advance and read, so seeding it is enough. I expose the key as a public constant so callers don't retype the string, and I extend the position field comment to mention where its first value can come from.

The cases to pin down are these. An absent extra gives -1 from getIntExtra, so nothing changes. A negative value or one at or beyond wordInfos.size() is ignored. Index 0 is valid and must be honoured even when t_index says otherwise. Because currentIndex and the bar are set from position afterwards, the progress starts at the chosen word. When there is no saved record, onBeforeSubmit writes position back to t_index, so the chosen word probably becomes the resume point, which seems right.

Take 5 words and t_index "3". With no extra, position is 3, exactly as now. With start_index 1, position becomes 1, currentIndex 1, and the bar starts at 2*itemWidth. With start_index 7, the extra is ignored and position stays 3. With t_index "7" and start_index 2, the clamp first gives 0, then the extra gives 2.

@@ -30,7 +30,13 @@
 public class ZhongdianWordsActivity extends BaseStudyActivity<StudyNewWordsBinding> {
     private static final String LOG_TAG = ZhongdianWordsActivity.class.getSimpleName();
     /**
-     * Index into wordInfos of the word being studied; onBeforeSubmit writes it back to t_index.
+     * Optional int extra naming the word to open first; when it lies inside wordInfos it takes
+     * precedence over the record's t_index.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Index into wordInfos of the word being studied, starting at EXTRA_START_INDEX when valid and
+     * otherwise at t_index; onBeforeSubmit writes it back to t_index.
      */
     public int position;
     public Words words;
@@ -61,6 +67,12 @@
         position = Integer.parseInt(sessionRecord.t_index);
         if (position > wordInfos.size() - 1) {//t_index设置错误
             position = 0;
+        }
+        // A caller may open a chosen word directly; values outside the list are ignored and the
+        // record's index above is used instead.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        if (startIndex >= 0 && startIndex < wordInfos.size()) {
+            position = startIndex;
         }
         currentIndex = position;
         pageController.showWord(wordInfos.get(position));
